In RumContextAdapter, getRumAttributes, setRumAttributes and getContext each cast the session to e4.c_2 themselves, and the "rum" key is written separately for reading and for storing. State the cast and the key once each, so that they cannot drift apart. Behaviour must stay the same.

The constructor takes session as Any, so every method that needs RUM data has to cast it. Today getRumAttributes and setRumAttributes both spell out (session as e4.c_2).B["rum"], and getContext makes the same cast into a local named rumSession. The literal "rum" is what ties the getter to the setter. If only one of them were changed, the getter would silently fall back to emptyMap() instead of failing.

I move the cast into a private property called rumSession and the key into a private constant. Giving the property the name of the existing local means getContext only loses its first statement, and reads such as rumSession.f.a() stay as they are. The property has to be a getter, not an initialised field. The accept method needs session to be a PeripheralViewModel, so a cast at construction would throw for an adapter built for that role. Narrowing the constructor parameter to e4.c_2 fails for the same reason. A lazy delegate would also work, but it adds state merely to save a cheap cast.

Results do not change. With a session of type e4.c_2, storing a map with "a" = 1 puts that same map object under "rum" both before and after, and getRumAttributes then returns a copy equal to {a=1}. With no entry under "rum", it returns an empty map in both versions. If session is the string "x", construction still succeeds, and the first call to any of the three methods still throws ClassCastException. In getContext that now happens at rumSession.f.a() rather than one statement earlier, with nothing executed in between.

Because session is a val, repeated access to the property always yields the same object, so getContext still reads from a single session. A test should pin down the store-and-read round trip, the empty result for a missing entry, and that an adapter can be constructed around a session that is not an e4.c_2. The last case guards against someone later turning the getter into an initialised field.

@@ -14,10 +14,20 @@
 
 class RumContextAdapter(val session: Any) : RumContextProvider, fb.c_2<Any?> {
 
+    private companion object {
+        // Key in the session's B map under which the RUM attributes are stored and read back.
+        const val RUM_KEY = "rum"
+    }
+
+    // The session as the RUM methods need it. The cast runs on each access and not at construction,
+    // because accept needs session to be a PeripheralViewModel instead.
+    private val rumSession: e4.c_2
+        get() = session as e4.c_2
+
     override fun getRumAttributes(): Map<String?, Any?> {
         // Returns a copy, so callers cannot change the stored map; a missing or null "rum" entry
         // yields an empty map.
-        val attributes = (session as e4.c_2).B["rum"] as Map<String?, Any?>?
+        val attributes = rumSession.B[RUM_KEY] as Map<String?, Any?>?
         return attributes?.toMap() ?: emptyMap()
     }
 
@@ -35,11 +45,10 @@
      * Stores the given map object itself, replacing any earlier entry under "rum".
      */
     override fun setRumAttributes(attributes: LinkedHashMap<String?, Any?>) {
-       (session as e4.c_2).B["rum"] = attributes
+        rumSession.B[RUM_KEY] = attributes
     }
 
     override fun getContext(): f5.a_2 {
-        val rumSession = session as e4.c_2
         // Both times are taken as milliseconds: start 1000 and end 1500 give 1_000_000_000 and
         // 1_500_000_000 ns, a 500_000_000 ns duration, and 500 as the raw millisecond difference.
         val startTime = rumSession.f.a()
